Settings made on the player layout do not survive a change of the inner player view or the player. When the rendering view is rebuilt, the new view ignores the resize mode chosen earlier, and asking for the same mode again does nothing because the layout believes it is already applied. The video enhance setting is silently dropped when it is set before a player exists, and it is not carried over to a rebuilt view. Both settings should persist across view rebuilds and player changes, so the picture keeps the requested scaling and enhancement.

The layout keeps two kinds of state that describe how video should look: the resize mode and the video enhance flag. It also owns a CustomPlayerView that can be thrown away and recreated at any time through attachPlayerView or attachBasicPlayerView. The trouble is that the settings live in different places. The resize mode is stored on the frame itself, through setResizeMode and getResizeMode. It reaches the inner view only at the moment setPlayerResizeMode runs. The enhance flag is not stored anywhere. It is forwarded to the current view only if a player happens to be set at that moment.

Take the resize mode first. Suppose setPlayerResizeMode(4) runs while a view exists. The frame's mode becomes 4, the inner view gets 4, and a relayout is posted. Now attachPlayerView builds a fresh CustomPlayerView. That view starts in its own default mode, probably 0 or fit, while the frame still reports 4. If the caller then asks for mode 4 again, the guard getResizeMode() != resizeMode is false, so nothing reaches the new view. The frame and the view disagree, and no call through the public method can repair that except switching to another mode and back. After the change, every freshly built view takes getResizeMode() during construction. The same sequence leaves the new view in mode 4, and the skipped repeat call is correct because nothing needs to change.

The enhance flag has two gaps. If setPlayerVideoEnhanceEnable(true) runs before setPlayer, the player != null check is false and the value is lost for good. In this program the wrapping view forwards setVideoEnhanceEnabled straight to this method, so a caller that configures before the player arrives gets no enhancement. The flag is also lost when the view is rebuilt, because the new view never hears about it. To fix both, I remember the last value in a field that starts as null. Null means "never set", so a view that was never configured is left with its own default rather than being handed a value I made up. The value is forwarded immediately only when a player is set and a view exists. Whenever attachVideoSurface binds a player to a view, the stored value is applied again.

Why reapply in attachVideoSurface and not in view construction? The present method deliberately checks the player and not the view before forwarding the flag. That suggests CustomPlayerView probably needs a bound player for the enhancement to take effect. attachVideoSurface is the single place where a player becomes bound to a view. It runs from attachPlayerView, from setPlayer after releaseSurface, and from nowhere else. Hooking there covers a rebuilt view and a swapped player alike. Resize mode has no such dependency, so it can go straight onto the view as soon as the view exists.

Both attach methods currently repeat the same construction: create the view, turn off the controller, set layout params, clear children, add the view at index 0 and the overlay at index 1. Applying the resize mode in both copies would duplicate the fix, and the two would drift apart again. I move the shared construction into one private helper that takes the surface type, and I apply the mode there. attachPlayerView keeps its unbinding beforehand and its attachVideoSurface afterwards. attachBasicPlayerView keeps its documented behaviour of neither unbinding nor binding. Its comment stays true, and I note that it also inherits the current mode.

There are edge cases. setPlayerVideoEnhanceEnable with a player set but no view used to throw on playerView. Now it only stores the value, which is applied when a view is later bound. Reapplying the flag after setPlayer on the same view is probably harmless, since it repeats a value the view already had. A caller that never touches the flag sees no new calls to the view's enhance method, because the field stays null. Nothing changes for resize mode 0 on a fresh layout: the frame starts at 0, and the view receives 0, which is probably its default anyway.

Nothing else in the class needs to change. setPlayerResizeMode still posts its relayout only when the mode actually changes. The overlay frameLayout is still added at index 1 with match-parent params, so callers that reach into it keep working. The public method names and signatures stay the same.

A test should set mode 4, call attachPlayerView, and assert that the new view reports mode 4. It should call setPlayerVideoEnhanceEnable(true) before setPlayer, then attach, and assert that the view received true once the player was bound. It should also check that a layout where the flag was never set never calls the view's enhance method.

@@ -53,6 +53,11 @@
     private final ComponentListener componentListener;
     private VideoSource videoSource = null;
     private Boolean enableGPUPlayer = false;
+    /**
+     * Last value given to setPlayerVideoEnhanceEnable, or null if it was never called. It is
+     * applied again whenever a player is bound to a view, so a rebuilt view keeps the setting.
+     */
+    private Boolean videoEnhanceEnabled = null;
 
     public ExoPlayerLayout(Context paramContext) {
         this(paramContext, null);
@@ -109,6 +114,11 @@
             logMessage(Log.INFO, "ExoPlayerLayout", " attachVideoSurface ");
             playerView.setPlayer(player);
             surfaceDetached = false;
+            // A freshly created view knows nothing of an earlier enhance setting, so the stored
+            // value is applied again once a player is bound to it.
+            if (videoEnhanceEnabled != null) {
+                playerView.setPlayerVideoEnhanceEnable(videoEnhanceEnabled);
+            }
         }
     }
 
@@ -121,26 +131,29 @@
             playerView.setPlayer(null);
             surfaceDetached = true;
         }
+        installPlayerView(surfaceType);
+        // Binds the new view straight away if a player was already set.
+        attachVideoSurface();
+    }
+
+    /**
+     * Unlike attachPlayerView, always uses surface type 1, and it neither unbinds the old view nor
+     * binds the player; surfaceDetached is left as it was. The new view still takes the current
+     * resize mode.
+     */
+    public void attachBasicPlayerView() {
+        int surfaceType = 1;
+        installPlayerView(surfaceType);
+    }
+
+    private void installPlayerView(int surfaceType) {
         playerView = new CustomPlayerView(context, surfaceType);
         playerView.setUseController(false);
         playerView.setLayoutParams(wrapLayoutParams);
+        // A new view starts in its own default mode; it takes the layout's current mode so that a
+        // mode set earlier through setPlayerResizeMode survives the rebuild.
+        playerView.setResizeMode(getResizeMode());
         // Rebuilds the children, with the player view at index 0 beneath the overlay at index 1.
-        removeAllViews();
-        addView(playerView, 0, wrapLayoutParams);
-        addView(frameLayout, 1, matchLayoutParams);
-        // Binds the new view straight away if a player was already set.
-        attachVideoSurface();
-    }
-
-    /**
-     * Unlike attachPlayerView, always uses surface type 1, and it neither unbinds the old view nor
-     * binds the player; surfaceDetached is left as it was.
-     */
-    public void attachBasicPlayerView() {
-        int surfaceType = 1;
-        playerView = new CustomPlayerView(context, surfaceType);
-        playerView.setUseController(false);
-        playerView.setLayoutParams(wrapLayoutParams);
         removeAllViews();
         addView(playerView, 0, wrapLayoutParams);
         addView(frameLayout, 1, matchLayoutParams);
@@ -224,9 +237,10 @@
 
     @UnstableApi
     public void setPlayerVideoEnhanceEnable(Boolean enable) {
-        // The check is on the player, not the view, so a view must already exist whenever a player
-        // is set.
-        if (player != null) {
+        // The value is kept so that a view bound later, or to a later player, gets it too. It is
+        // passed on now only while a player is set and a view exists.
+        videoEnhanceEnabled = enable;
+        if (player != null && playerView != null) {
             playerView.setPlayerVideoEnhanceEnable(enable);
         }
     }
